Pinned scopes and numbered flags can be withdrawn only one flag at a time or all at once. A pinned scope goes back to false only when the whole store is emptied, which also drops every other pin, flag and visibility value. We need to take back a single pin, drop every flag of one scope while leaving its pin and visibility alone, and switch one flag number off in all scopes that have recorded flags. Existing calls must keep their results. Without this, making one piece of state false again costs all the unrelated state.

The store is good at turning things on and uneven at turning them off. Visibility can go both ways, since callers already use hide(1). A numbered flag can be switched off for one scope through disableFlag. A pin has no way back: pin writes true, and its comment says outright that only clear() returns the scope to false. That is the clearest gap, because clear() empties the pinned map, the entries and the visibility map together.

The callers make that cost concrete. One repository pins scope 2 and a presenter branches on isPinned(2), while another presenter branches on isPinned(1), and repositories enable flags 2 to 5 keyed by a community id. Anyone who wants scope 2 to read false again must therefore also lose scope 1 and every community's flags.

The same awkwardness exists on the flag side in two directions. disableFlag takes one scope and one number, so dropping everything recorded for a community means knowing every number that was ever enabled for it. Any int is accepted as a flag number, so that list is open-ended. In the other direction, switching number 4 off everywhere means knowing every scope id that was ever used, and nothing public in the store's vocabulary expresses that.

For pins I follow the shape that visibility already suggests: setPinned takes the boolean, and pin and its new counterpart unpin delegate to it. unpin stores false and does not delete the key. Either would read as false, because an unknown key is inserted as false on first read, but storing the value matches what pin does and keeps the key present.

For one scope's flags, disableAllFlags removes the scope's record from entries. The alternative is to reset each field to false and empty the extra map, but that needs another list of all seven fields to keep in step with the class. Removal gets the same answer for free, since a read on a scope without an entry allocates an all-false FlagEntry. Removing a scope that was never stored does nothing, so no guard is needed.

I deliberately do not let that method touch the pinned and visibility maps. All three are keyed by plain ints, but callers use the numbers differently: pins and visibility are addressed with small fixed values such as 1 and 2, while flags are addressed with ids. A community whose id happens to be 2 would otherwise unpin an unrelated scope when its flags are dropped. The comment on the method has to say this, because the shared word scope invites the opposite assumption.

For one number across all scopes, disableFlagEverywhere walks entries by position and writes false into each record. The walk could hand each key back to the existing setFlag, which would work, but that method starts with a check for a missing entry and a lookup by key, both pointless when the record is already in hand. I prefer to give FlagEntry its own setFlag holding the number-to-field switch, and have the outer method create the entry if needed and delegate to it. The write mapping then still exists once and both paths share it.

The reading side stays in isFlagSet. Nothing in this feature needs to read a flag from a record directly, so moving that switch as well would be churn without a use. The default branch of the moved writer must keep putting unknown numbers in extraFlags, because that is where isFlagSet looks for them, and the comment saying so moves along with it.

Take pins first: pin(1), pin(2) and enableFlag(40, 4). Under the present code the only way to make isPinned(2) false is clear(), after which isPinned(1) and isFlagSet(40, 4) are false too. With the new code unpin(2) makes isPinned(2) false, while isPinned(1) and isFlagSet(40, 4) both remain true. A later pin(2) makes it true again, since both directions are ordinary writes to the same key.

Then flags: enableFlag(40, 4), enableFlag(40, 12) and enableFlag(41, 4). Today, getting number 4 off in both scopes takes two disableFlag calls from someone who knows the ids 40 and 41. With the new code disableFlagEverywhere(4) leaves 40/4 and 41/4 false and 40/12 true. Calling disableAllFlags(40) from the same starting point instead gives false for both 4 and 12 on scope 40 and leaves 41/4 true, without the caller naming 12 at all.

The walk is safe as an index loop because it never adds or removes a scope; it changes only fields or the extra map inside each record. With no entries the loop body never runs. For a number outside 1 to 7, such as 12, it stores false under 12 in every record, including scopes that never used 12. That costs one small key per record but changes no answer, and a read of an unknown number would insert the same false anyway. Skipping absent keys would need a special case in the writer, which I don't think is worth it.

It is also a one-time action and not a standing rule. A scope whose flag is enabled afterwards reads true, and the method creates nothing for scopes it has not met. I want the comment to say it covers scopes that have an entry, so nobody reads it as blocking later calls. These methods are as unsynchronised as the existing writes, and I leave that alone.

Existing behaviour has to hold exactly. pin still ends in a put of true, and the outer setFlag still creates a missing entry before writing, even when the value is false. enableFlag and disableFlag keep going through it, so their callers get the same results as now. clear() keeps its body; I only describe its reach next to the narrower calls. The comment on pin becomes false once unpin exists, so it has to be rewritten, and the header should mention the new ways back.

Tests should pin down isolation more than the plain false result. Unpinning one scope must leave another pin, the visibility value and the flags intact. Dropping a scope's flags should cover one fixed number and one extra number such as 12, with the same int also pinned and visible to prove those survive. The sweep needs two scopes and a second flag that stays set, then a re-enable that reads true. A set and unset round trip over 1 to 7 plus 12 guards the moved switch against a mismatched field. Since the store is a singleton, each case should begin with clear().

@@ -3,6 +3,8 @@
  * and, for each scope, a FlagEntry of numbered flags. Each read first inserts false for an unknown
  * key, so queries also create entries, and any int works as a scope or a flag number. clear()
  * empties all three maps, including the constructor presets; after that, reads report false again.
+ * Narrower ways back to false are unpin() for one pin, disableAllFlags() for the flags of one scope
+ * and disableFlagEverywhere() for one flag number in every scope that has an entry.
  */
 package app.cache;
 
@@ -42,6 +44,10 @@
     private SparseBooleanArray pinnedFlags;
     private SparseArray<FlagEntry> entries;
 
+    /**
+     * Drops the state of every scope. To take back only part of it, use hide(), unpin(),
+     * disableFlag(), disableAllFlags() or disableFlagEverywhere().
+     */
     public void clear() {
         pinnedFlags.clear();
         entries.clear();
@@ -77,10 +83,21 @@
     }
 
     /**
-     * Only sets true; within this class a pinned scope goes back to false only through clear().
+     * The scope stays pinned until unpin(), setPinned() or clear() takes it back.
      */
     public void pin(int scope) {
-        pinnedFlags.put(scope, true);
+        setPinned(scope, true);
+    }
+
+    /**
+     * Takes back the pin of this scope only; other pins, visibility and flags are kept.
+     */
+    public void unpin(int scope) {
+        setPinned(scope, false);
+    }
+
+    public void setPinned(int scope, boolean pinned) {
+        pinnedFlags.put(scope, pinned);
     }
 
     public boolean isFlagSet(int scope, int flag) {
@@ -118,35 +135,7 @@
         if (entries.indexOfKey(scope) < 0) {
             entries.put(scope, new FlagEntry());
         }
-        FlagEntry entry = entries.get(scope);
-        switch (flag) {
-            case FLAG_1:
-                entry.flag1 = isSet;
-                break;
-            case FLAG_2:
-                entry.flag2 = isSet;
-                break;
-            case FLAG_3:
-                entry.flag3 = isSet;
-                break;
-            case FLAG_4:
-                entry.flag4 = isSet;
-                break;
-            case FLAG_5:
-                entry.flag5 = isSet;
-                break;
-            case FLAG_6:
-                entry.flag6 = isSet;
-                break;
-            case FLAG_7:
-                entry.flag7 = isSet;
-                break;
-            default:
-                // Numbers outside 1 to 7 are kept in extraFlags, the same map that the default
-                // branch of isFlagSet reads.
-                entry.extraFlags.put(flag, isSet);
-                break;
-        }
+        entries.get(scope).setFlag(flag, isSet);
     }
 
     public void enableFlag(int scope, int flag) {
@@ -155,6 +144,25 @@
 
     public void disableFlag(int scope, int flag) {
         setFlag(scope, flag, false);
+    }
+
+    /**
+     * Drops every flag of one scope, including numbers outside 1 to 7. The pin and the visibility
+     * stored under the same number are separate state and are kept.
+     */
+    public void disableAllFlags(int scope) {
+        // The next read or write of this scope starts from a new all-false FlagEntry.
+        entries.remove(scope);
+    }
+
+    /**
+     * Switches one flag number off in every scope that has an entry. Scopes may enable it again
+     * afterwards.
+     */
+    public void disableFlagEverywhere(int flag) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.valueAt(i).setFlag(flag, false);
+        }
     }
 
     private FlagStore() {
@@ -192,6 +200,37 @@
         private FlagEntry() {
             this.extraFlags = new SparseBooleanArray();
         }
+
+        private void setFlag(int flag, boolean isSet) {
+            switch (flag) {
+                case FLAG_1:
+                    flag1 = isSet;
+                    break;
+                case FLAG_2:
+                    flag2 = isSet;
+                    break;
+                case FLAG_3:
+                    flag3 = isSet;
+                    break;
+                case FLAG_4:
+                    flag4 = isSet;
+                    break;
+                case FLAG_5:
+                    flag5 = isSet;
+                    break;
+                case FLAG_6:
+                    flag6 = isSet;
+                    break;
+                case FLAG_7:
+                    flag7 = isSet;
+                    break;
+                default:
+                    // Numbers outside 1 to 7 are kept in extraFlags, the same map that the
+                    // default branch of isFlagSet reads.
+                    extraFlags.put(flag, isSet);
+                    break;
+            }
+        }
     }
 
 }
